The dynamite path of the offline-utils loader is meant to end in null whenever the creator loaded by class name cannot supply an object. Today it assumes the loaded creator is always the binder proxy. A creator of any other type, such as one implementing the creator interface directly in the same process, makes createDynamite throw a ClassCastException to its caller. That case should give null like the other failures there, so an unusable creator does not crash the ad load. Results for proxy creators and for failures already handled must stay the same.

createDynamite loads a creator by class name through AdUtil.loadRemoteCreator, casts the result to OfflineUtilsCreator, and then, in the return statement, casts that variable again to OfflineUtilsCreatorProxy so it can call createOfflineUtils. The first cast accepts any implementation of the creator type; the second accepts only the proxy. Nothing between the two establishes that the object really is a proxy, so the narrower assumption is made silently.

The catch clause lists RemoteCreatorException, RemoteException and NullPointerException. ClassCastException is not among them and is not a subclass of any of them, so a failed cast leaves the method. The comment above the try block says that a loading failure, a RemoteException or a NullPointerException ends in null, the same result createLocal gives. A creator in an unexpected form is one more way of having no usable creator, and I see no reason for it to be the one that escapes. A creator that is not a proxy probably arises when the creator binder is local to the process and the factory hands the implementation back directly, though I would have to check CreatorFactory to be certain.

Take a loaded object that implements OfflineUtilsCreator but is not an OfflineUtilsCreatorProxy. Under the present lines the first cast succeeds, the second throws ClassCastException, and the caller gets the exception. Under the new lines asCreatorProxy finds that the object is not a proxy and returns null, createDynamite sees the null and returns null itself, and createOfflineUtils is never attempted. An object that is not even an OfflineUtilsCreator fails at the first cast today, and it takes the same route to null afterwards.

Now take a null creator. Today null passes both casts, the call on it throws NullPointerException, and the catch turns that into null. With the new lines the instanceof test is false for null, so the method returns null without raising anything. The visible result is identical. For a real OfflineUtilsCreatorProxy the call still receives the same wrappedContext and adapterCreator, and whatever it returns is passed on untouched.

The shortest remedy would be to add ClassCastException to the catch list. I prefer not to, because the try block also covers the loading and the createOfflineUtils call, and a bad cast inside either of those would then be swallowed along with the one I mean to handle. Testing the type before the call limits the new behaviour to exactly the case in question. It also states the requirement outright instead of leaving it buried in a cast inside a return expression.

Another option is to call createOfflineUtils on the OfflineUtilsCreator type and drop the proxy requirement, which would make an in-process creator usable. The existing cast to the proxy suggests that the method is probably not declared on that type, so I do not want to rest the fix on it. Returning null is the outcome this method already uses for having nothing to offer, and the code that calls the loader probably treats it as a cue to try another route; that is worth confirming, but it is no new kind of result.

The loaded object is therefore held as a plain Object until its type is known, which leaves the OfflineUtilsCreator import without a purpose, so it goes. The class name and the CreatorFactory(3) argument remain as they are, since they decide what gets loaded. The NullPointerException entry in the catch also has to stay: the explicit null check covers a missing creator, but loading or createOfflineUtils may still raise one. The class comment and the comment in createDynamite both need to mention the additional route to null.

A test should pin down that a creator which is not a proxy gives null and lets no exception out. Next to it belong a proxy creator, whose returned object must come back unchanged, and a null creator, which must still give null. A ClassCastException thrown from within createOfflineUtils itself should still propagate, which guards against someone later widening the catch.

@@ -1,7 +1,8 @@
 /*
  * Obtains an offline-utils object for a context and adapter creator, either through a binder
  * transaction or through a creator class loaded by name. There is no local implementation, since
- * createLocal returns null.
+ * createLocal returns null. The loaded creator is only ever called through
+ * OfflineUtilsCreatorProxy; when it comes in any other form, createDynamite returns null as well.
  */
 package ads.loader;
 
@@ -12,7 +13,6 @@
 import android.os.RemoteException;
 
 import adbinder.AdapterCreator;
-import ads.mediation.client.OfflineUtilsCreator;
 import ads.mediation.client.OfflineUtilsCreatorProxy;
 import adbinder.OfflineUtilsInterface;
 import ads.mediation.client.OfflineUtilsProxy;
@@ -31,6 +31,17 @@
     public OfflineUtilsLoader(Context context, AdapterCreator adapterCreator) {
         this.context = context;
         this.adapterCreator = adapterCreator;
+    }
+
+    // Returns the loaded creator as the proxy that createDynamite calls, or null when it is
+    // missing or of another type, for instance a creator implemented directly in this process.
+    // The type is tested here, and not caught as a ClassCastException around the call, so that a
+    // bad cast inside the loading or inside the creator itself is not hidden.
+    private static OfflineUtilsCreatorProxy asCreatorProxy(Object creator) {
+        if (creator instanceof OfflineUtilsCreatorProxy) {
+            return (OfflineUtilsCreatorProxy) creator;
+        }
+        return null;
     }
 
     @Override
@@ -73,12 +84,18 @@
         Context context = this.context;
         WrappedObject wrappedContext = new WrappedObject(context);
         // Loads the creator by class name through AdUtil.loadRemoteCreator with CreatorFactory(3),
-        // then asks it for the object. A loading failure, a RemoteException or a
-        // NullPointerException all end in null, the same result createLocal gives.
+        // then asks it for the object. The creator is held as a plain Object until its type is
+        // known, because createOfflineUtils is called on OfflineUtilsCreatorProxy only. A creator
+        // of any other type, a loading failure, a RemoteException or a NullPointerException all
+        // end in null, the same result createLocal gives.
         try {
-            OfflineUtilsCreator creator = (OfflineUtilsCreator) AdUtil.loadRemoteCreator(context, "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl",
+            Object creator = AdUtil.loadRemoteCreator(context, "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl",
                     new CreatorFactory(3));
-            return ((OfflineUtilsCreatorProxy) creator).createOfflineUtils(wrappedContext, this.adapterCreator);
+            OfflineUtilsCreatorProxy creatorProxy = asCreatorProxy(creator);
+            if (creatorProxy == null) {
+                return null;
+            }
+            return creatorProxy.createOfflineUtils(wrappedContext, this.adapterCreator);
         } catch (RemoteCreatorException | RemoteException | NullPointerException unused) {
             return null;
         }
